When the user is asked to confirm deleting a calendar event, the question does not survive recreation of the screen. Rotating the device while it is open makes it disappear without an answer, and the user has to start again. The question should stay open across recreation, still work when it is answered afterwards, and never appear twice on top of itself. Texts, buttons and the outcome of each answer stay as they are, and so does the notification sheet. The code that handles deletion in this fragment should also sit together, because it is now spread over several lifecycle methods.

The confirmation is built directly inside the `deleteRequested` observer. The observer calls `MaterialAlertDialogBuilder(requireContext())`, sets the title, the message and two buttons, and ends with `show()`. No reference to the dialog is kept, and nothing in the observer ties it to the fragment's state. The dialog is therefore a bare window attached to whichever activity was current when the observer ran.

That is the cause of the problem. When the activity is recreated, its windows go away and the bare dialog goes with them. The new view registers the `deleteRequested` observer again, but the value is an `Event` wrapped by `EventObserver`, which probably hands its content out only once. The request has already been consumed, so nothing brings the question back. Nothing dismisses the old dialog when the view is destroyed either, so its window can be leaked.

Take a rotation while the question is open. Under the present lines, `deleteRequested` holds an `Event(Unit)` that has been handled, the dialog is gone after the rotation, and `deleteCalendarEvent` has not been called. Under the new lines, the question is a fragment in the child fragment manager, which restores it with the same title, message and buttons. Pressing Confirm after the rotation then calls `deleteCalendarEvent(sendNotification = false)`, exactly as it does before one.

I considered saving a flag in `onSaveInstanceState` and showing the dialog again from `onViewCreated`. That works, but it needs a field for the dialog, a dismissal in `onDestroyView`, and care to tell a dismissal by the user from one caused by recreation. A `DialogFragment` already does all of this. Making the `Event` deliver its content again is worse, because an already answered question would return on every recreation.

A dialog fragment must not hold a callback lambda to its parent, because a restored instance is created through its empty constructor and would lose the lambda. The screen already has a pattern for this: the notification sheet answers through the `send_notification_select` fragment result. I let the confirmation answer in the same way, with the same two booleans, `cancel` and `should_send`. One private function, `onDeletionAnswered`, then reads both answers.

The two answers travel through different fragment managers. The sheet's listener is registered with the `setFragmentResultListener` extension on this fragment, which uses the parent fragment manager. The confirmation is shown in `childFragmentManager`, and `setFragmentResult` called inside it targets that same manager, so its listener has to be registered there. I give it a request key of its own so that the two replies cannot be confused by a reader.

The child listener is registered with `viewLifecycleOwner` during `onViewCreated`. Fragment results wait until a listener with that key is at least started, so an answer is not lost between the old view and the new one. Registering again after recreation replaces the previous listener for the key, which means that a single press on Confirm leads to a single call.

The sheet's behaviour must not shift while I share the handler. A bundle with `cancel` false and `should_send` true gives `deleteCalendarEvent(sendNotification = true)` now and afterwards. An empty bundle gives `sendNotification = false` in both cases, because both keys still default to false. A bundle with `cancel` true does nothing in both cases. The key strings keep their exact values, since the sheet presumably writes them as literals, and the new constants only name them.

The question must not be stacked either. Today each delivered `deleteRequested` event opens another dialog without checking whether one is already showing, so two quick requests would give two dialogs. I look the dialog up by tag first and show it with `showNow`. With plain `show` the transaction is only queued, and a second request arriving before it runs would find no fragment under the tag. `showNow` commits synchronously, so the lookup is reliable.

`showNow` throws if the fragment manager's state has already been saved or if that manager is in the middle of a transaction. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is at least started. The request comes from a user action, and the child manager is probably idle at that point. I think that is safe enough to prefer over a variant that allows state loss.

The dialog keeps its four string resources and its builder. Cancel still only dismisses, and so does pressing back, because neither sends a result. Only Confirm answers, with `cancel` and `should_send` both set to false. I write `cancel` explicitly even though the default would do, because a deletion should not hang on a missing key. The dialog class is public and nested with no constructor parameters, because the fragment manager has to instantiate it again.

As for the spread, the answer is handled in `onCreateView`, while the `eventDeleted`, `deleteRequested` and `loadFinished` observers sit in `onViewCreated`, with the participants observer between the first two. I move these three observers into `observeDeletion`, next to the handler and the dialog. The call stands where the `eventDeleted` observer is now. The pop to `R.id.detail_destination_01` and the reason for it move over unchanged. The sheet's own listener stays in `onCreateView`, so its registration time does not change. `DialogClickHandler` casts its target to `CalendarEventDetailFragment` and runs a block on it, and the class keeps its name and supertype.

One case still has to be checked outside this code. After process death the dialog is restored together with a fresh view model, so the user can confirm before the event has been loaded again. `deleteCalendarEvent` probably works from the identifiers that the view model is created with, in which case this is fine. If it needs the loaded event instead, the view model is the right place to wait for it.

A test should pin down recreation first: request a deletion, recreate the fragment, check that exactly one confirmation is showing, press Confirm, and expect a single `deleteCalendarEvent(sendNotification = false)`. A second case should send two requests in a row and still find one dialog. Further cases should press Cancel and expect no call, and feed the sheet's result with an empty bundle, with `should_send` true and with `cancel` true, expecting false, true and no call respectively.

@@ -3,11 +3,13 @@
  * flows. The view model is created from the navigation arguments. Menu actions either navigate
  * directly or put an Event into one of the view model's values. Observers set up in onViewCreated
  * turn those values into a confirmation dialog, a notification bottom sheet or a navigation. The
- * bottom sheet replies through the "send_notification_select" fragment result, which starts the
- * deletion, and a finished deletion pops this screen.
+ * bottom sheet replies through the "send_notification_select" fragment result, and the dialog
+ * through a result of its own. Either reply can start the deletion, and a finished deletion pops
+ * this screen.
  */
 package com.torrinex.mykindergartenemployee.ui.calendar.detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,7 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +44,21 @@
 import timber.log.Timber
 
 class CalendarEventDetailFragment : BaseFragment<FragmentCalendarEventDetailBinding>() {
+
+    private companion object {
+        /** Request key under which the notification bottom sheet replies. */
+        const val NOTIFICATION_REQUEST_KEY = "send_notification_select"
+
+        /** Request key under which the delete confirmation dialog replies. */
+        const val CONFIRMATION_REQUEST_KEY = "confirm_calendar_event_deletion"
+
+        /** Tag of the delete confirmation dialog in the child fragment manager. */
+        const val CONFIRMATION_TAG = "calendar_event_delete_confirmation"
+
+        // Both questions reply with a bundle that holds these two booleans.
+        const val RESULT_CANCEL = "cancel"
+        const val RESULT_SHOULD_SEND = "should_send"
+    }
 
     override val layoutId: Int = R.layout.fragment_calendar_event_detail
 
@@ -142,16 +162,8 @@
         // The layout is inflated with a copy of the inflater that uses the theme returned by
         // applyStatusBarTheme.
         val themedInflater = inflater.cloneInContext(requireActivity().applyStatusBarTheme())
-        // Both keys default to false. A bundle without "cancel" therefore leads to deletion, and a
-        // bundle without "should_send" deletes without a notification.
-        setFragmentResultListener("send_notification_select") { _, bundle ->
-            if (!bundle.getBoolean("cancel", false)) {
-                viewModel.deleteCalendarEvent(
-                    sendNotification = bundle.getBoolean(
-                        "should_send", false
-                    )
-                )
-            }
+        setFragmentResultListener(NOTIFICATION_REQUEST_KEY) { _, bundle ->
+            onDeletionAnswered(bundle)
         }
 
         return super.onCreateView(themedInflater, container, savedInstanceState)
@@ -162,11 +174,7 @@
         // This uses the activity as the menu host rather than the fragment, so the items appear in
         // the activity's toolbar only while this view exists.
         activity?.addMenuProvider(menuProvider, viewLifecycleOwner)
-        viewModel.eventDeleted.observe(viewLifecycleOwner, EventObserver {
-            // The answer can come before the dismissed notification sheet has left the back
-            // stack, so everything down to and including this screen is popped.
-            findNavController().popBackStack(R.id.detail_destination_01, true)
-        })
+        observeDeletion()
         // The first value of the pair is the event id and the second is the date that the
         // participants list is opened for.
         viewModel.participantsEvent.observe(viewLifecycleOwner, EventObserver {
@@ -179,37 +187,6 @@
                 )
             }
         })
-        // This path never offers a notification. Confirm deletes with sendNotification set to
-        // false, and Cancel only closes the dialog.
-        viewModel.deleteRequested.observe(viewLifecycleOwner, EventObserver {
-            Timber.e("alert: CONFIRM_DELETE_CALENDAR_EVENT")
-
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.calendar_event_delete_title)
-                .setMessage(R.string.calendar_event_delete_description)
-                .setPositiveButton(
-                    R.string.confirmation_button_confirm
-                ) { _, _ ->
-                    viewModel.deleteCalendarEvent(sendNotification = false)
-                }
-                .setNegativeButton(
-                    R.string.confirmation_button_cancel
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        })
-
-
-        // The pair is split into the sheet type and the message type for the bottom sheet. The
-        // sheet's answer comes back through the fragment result listener set up in onCreateView.
-        viewModel.loadFinished.observe(viewLifecycleOwner, EventObserver {
-            val (type, messageType) = it
-            val direction =
-                CalendarDirections.openCalendarEventSendNotificationBottomSheet(type, messageType)
-            findNavController().navigateSafely(direction)
-        })
-
         // Chooses a viewer from the attachment type. PDF opens the PDF viewer, and JPEG or PNG
         // opens the image viewer. Any other type only shows a toast.
         viewModel.attachmentEvent.observe(viewLifecycleOwner, EventObserver {
@@ -253,4 +230,87 @@
 
     }
 
+    /**
+     * Connects the two questions that can precede a deletion, the confirmation dialog and the
+     * notification sheet, and leaves this screen once the event is deleted.
+     */
+    private fun observeDeletion() {
+        // The dialog is shown in the child fragment manager, so its answer arrives there and not
+        // in the parent fragment manager, which carries the answer of the sheet.
+        childFragmentManager.setFragmentResultListener(
+            CONFIRMATION_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            onDeletionAnswered(bundle)
+        }
+        viewModel.deleteRequested.observe(viewLifecycleOwner, EventObserver {
+            Timber.e("alert: CONFIRM_DELETE_CALENDAR_EVENT")
+            showDeleteConfirmation()
+        })
+        // The pair is split into the sheet type and the message type for the bottom sheet. The
+        // sheet's answer comes back through the fragment result listener set up in onCreateView.
+        viewModel.loadFinished.observe(viewLifecycleOwner, EventObserver {
+            val (type, messageType) = it
+            val direction =
+                CalendarDirections.openCalendarEventSendNotificationBottomSheet(type, messageType)
+            findNavController().navigateSafely(direction)
+        })
+        viewModel.eventDeleted.observe(viewLifecycleOwner, EventObserver {
+            // The answer can come before the dismissed notification sheet has left the back
+            // stack, so everything down to and including this screen is popped.
+            findNavController().popBackStack(R.id.detail_destination_01, true)
+        })
+    }
+
+    /**
+     * Shows the confirmation unless it is already open. showNow makes the dialog visible to the
+     * tag lookup at once, so a second request right after the first finds it.
+     */
+    private fun showDeleteConfirmation() {
+        if (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) == null) {
+            DeleteConfirmationDialogFragment().showNow(childFragmentManager, CONFIRMATION_TAG)
+        }
+    }
+
+    /**
+     * Handles the reply of either question. Both keys default to false. A bundle without "cancel"
+     * therefore leads to deletion, and a bundle without "should_send" deletes without a
+     * notification.
+     */
+    private fun onDeletionAnswered(answer: Bundle) {
+        if (!answer.getBoolean(RESULT_CANCEL, false)) {
+            viewModel.deleteCalendarEvent(
+                sendNotification = answer.getBoolean(RESULT_SHOULD_SEND, false)
+            )
+        }
+    }
+
+    /**
+     * Asks for confirmation before a deletion that never offers a notification. As a fragment it
+     * is restored when the screen is recreated, which requires a public class with an empty
+     * constructor. Only Confirm replies; Cancel just closes the dialog.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.calendar_event_delete_title)
+                .setMessage(R.string.calendar_event_delete_description)
+                .setPositiveButton(
+                    R.string.confirmation_button_confirm
+                ) { _, _ ->
+                    setFragmentResult(
+                        CONFIRMATION_REQUEST_KEY,
+                        bundleOf(RESULT_CANCEL to false, RESULT_SHOULD_SEND to false)
+                    )
+                }
+                .setNegativeButton(
+                    R.string.confirmation_button_cancel
+                ) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
+    }
+
 }
